Pressing confirm on the withdrawal form sends real money straight away, with no last look at the card or the amount. Before anything is sent, the user should see the bank, the card's tail number and the amount, and be able to back out; if the card on the form changes meanwhile, that review should close. A submission that cannot go ahead must also stop cleanly. An amount over the balance now leaves the loading dialog up, and a missing card crashes. Say what the limit is when the amount is unreadable, below the stated minimum or over the balance, and let the user choose a card when none is set.

The present submitWithdrawal does everything in one go. It looks up the account, shows the loading dialog, turns the typed yuan into fen, compares the result with balanceFen and, if it fits, builds and executes the request. Between the press and the transfer request there is no point at which the user sees which card and which amount are about to go out. For an action that moves money to a bank account, that is the main gap.

The order of those steps causes a second problem. showLoadingDialog runs before the balance comparison, and the comparison has no else branch. Take a balance of 20000 fen and the text 250. The amount becomes 25000, the condition money <= balanceFen is false, and the method ends with the loading dialog showing and no request under way whose callback could close it. WithdrawalAmountWatcher probably keeps the confirm button disabled in that case, but this method is meant to check the balance again, and a second check that hangs the screen is not much use.

The card has a similar hole. selectedBankCard starts as null and is dereferenced through getBankAccount while the request is filled in. If the bank list is still loading or its request has failed, and the amount is acceptable, confirm ends in a NullPointerException with the loading dialog already up. Text that Double.valueOf cannot read, such as a lone dot, throws in the same place.

I want to split the work into three stages: check the form, let the user review it, then send. The checks stay in submitWithdrawal because that is what the confirm button already leads to. Sending becomes a separate method that is reached only from the positive button of the review dialog, so no path sends a request without the user agreeing to it.

The review is a plain AlertDialog. Its message has three lines: the bank name, the same tail-number text the form shows, and the amount formatted by PriceFormatter, which the balance hint already uses for fen. The title reuses the form's own title string, and the buttons use the platform's ok and cancel texts, so no new resource is needed. A separate confirmation screen would also work, but it would have to carry the card and the amount through an intent and bring an answer back, which is a lot of machinery for three lines of text.

The dialog receives the card and the amount as final parameters and passes exactly those to the sending step. Reading selectedBankCard and amountEdit again after ok would be shorter, but then the request could differ from what the user has just read. With captured values, the thing agreed to is the thing sent.

The card can still change underneath an open review. WithdrawalBankListCallback calls showBankCard with the first card when the list arrives, and that may happen after the user has already picked one. Sending the captured card would still match the dialog, but the form behind it would name a different one. So showBankCard closes any open review, and the user presses confirm again with the new card in view. Since showBankCard is where the form's card texts are set, one call there covers every caller.

For refusals I reuse the two texts the form already has. showHints builds a balance text from balanceFen and a minimum text from MIN_AMOUNT_YUAN; both become small helpers, and a short toast shows whichever limit was missed. The hint and the prompt are set from the same format strings and the same values as before, so the form itself reads the same. The user sees one wording for each limit, and nothing has to be kept in step by hand.

The minimum deserves an explicit check here. The prompt states 100 yuan, yet submitWithdrawal compares only against the balance, so it would pass 12.34 on as 1234 fen if the balance allowed it, and a negative number would pass too. The watcher probably stops these earlier, but once this method explains refusals it should know both ends of the range. Unreadable text is treated as an amount of 0, which falls below the minimum and gives the same prompt, so it needs no message of its own.

Conversion to fen stays exactly as it is, Math.round on the double times 100. Moving to BigDecimal is tempting, but rounding already deals with near-misses in the double product, and a different rule for extra decimals would change amounts nobody asked to change. One consequence is that 99.996 rounds to 10000 fen and passes the minimum. The request then carries 10000, so the value that is checked is also the value that is sent.

Two runs show the difference. With a balance of 20000 fen, a card ending in 7890 and the text 150.5, the present code sends 15050 fen at once; the new code shows the bank name, the tail text ending in 7890 and the formatted amount, sends 15050 on ok and nothing on cancel. With the text 250, the present code leaves the loading dialog up; the new code shows the balance text and the form stays usable, because after a press on confirm showLoadingDialog is called only in the sending step.

When the amount is fine but no card is set, I call chooseBankCard rather than show another message. It is the form's own way to pick a card, and it puts the user at the very step that is missing. They come back and press confirm again. I do not continue to the review automatically, since returning without a choice would need separate handling for little gain. The missing-account case keeps its present behaviour of doing nothing, and the sending step looks the account up again because time passes while the review is open.

An AlertDialog belongs to its activity's window, so it has to go when the activity does, for instance on rotation. I keep the dialog in a field and close it in onDestroy before calling super. Opening a review closes any earlier one first, which means a quick double press on confirm leaves one dialog and not two. The class comment also has to say that the balance check now leads to a review and that only a confirmed review sends the request.

Tests should pin down that confirm alone sends no request, that ok sends the amount and card shown, and that cancel sends nothing. They should cover both edges: 9999 fen refused and 10000 accepted, an amount equal to the balance accepted and one fen more refused, with no loading dialog after either refusal. A lone dot should give the minimum text, a null card should open the picker, and a call to showBankCard during a review should close it. WithdrawalSubmitCallback still receives the activity and the amount in fen, so what follows a sent request should need no change.

@@ -2,19 +2,23 @@
  * Withdrawal form that shows the chosen bank card, takes an amount in yuan and submits it with
  * that card. The available balance arrives in fen as key_withdrawal_amount_money;
  * WithdrawalAmountWatcher uses it to gate the confirm button, and submitWithdrawal checks it
- * again. The card comes from one of four places: BankCardManager's cached list, a bank-list
+ * again before it opens a review of the card and the amount. Only a confirmed review sends the
+ * request. The card comes from one of four places: BankCardManager's cached list, a bank-list
  * request handled by WithdrawalBankListCallback, BankCardSelectActivity's result, or the first
  * cached card when a new intent arrives. If the card list is loaded but empty, the user is sent to
  * NoBankCardPromptActivity and this screen closes.
  */
 package com.lorvono.ttwg.ui.mine.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvono.ttwg.App;
 import com.lorvono.ttwg.bean.common.Account;
@@ -65,6 +69,12 @@
      */
     private BankCard selectedBankCard;
 
+    /**
+     * The latest review dialog, or null. It names one card and one amount, so showBankCard closes
+     * it when the card on the form is set again.
+     */
+    private AlertDialog reviewDialog;
+
     SimpleJsonParser jsonParser = new SimpleJsonParser();
 
     @Override
@@ -132,6 +142,13 @@
             selectedBankCard = bankCards.get(0);
             showBankCard(selectedBankCard);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        closeReview();
+        super.onDestroy();
     }
 
     private void loadBankCard() {
@@ -177,35 +194,83 @@
 
     /**
      * 提交提现
+     * Checks the form and opens the review. Only sendWithdrawal sends the request.
      */
     private void submitWithdrawal() {
-
+        if (App.getInstance().getAccount() == null) {
+            return;
+        }
+
+        long money = readAmountFen();
+        if (money < MIN_AMOUNT_YUAN * 100L) {
+            Toast.makeText(this, describeMinimum(), Toast.LENGTH_SHORT).show();
+        } else if (money > balanceFen) {
+            Toast.makeText(this, describeBalance(), Toast.LENGTH_SHORT).show();
+        } else if (selectedBankCard == null) {
+            // The card list may still be loading or may have failed, so the user picks a card.
+            chooseBankCard();
+        } else {
+            reviewWithdrawal(selectedBankCard, money);
+        }
+    }
+
+    /**
+     * Reads the typed amount in fen. Text that is not a number gives 0, which is below the minimum.
+     */
+    private long readAmountFen() {
+        try {
+            // The yuan text is converted to fen with rounding. In double arithmetic 12.34 * 100
+            // comes out near 1233.9999, so truncation would give 1233, while Math.round gives
+            // 1234.
+            return Math.round(Double.valueOf(amountEdit.getText().toString()).doubleValue() * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void reviewWithdrawal(final BankCard bankCard, final long money) {
+        closeReview();
+        String message = bankCard.getBankName() + "\n" + describeCardTail(bankCard) + "\n"
+                + PriceFormatter.formatPrice(money);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_withdrawals)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the card and amount that were shown, not what the form holds now.
+                        sendWithdrawal(bankCard, money);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void sendWithdrawal(BankCard bankCard, long money) {
         Account account = App.getInstance().getAccount();
         if (account != null) {
             showLoadingDialog();
 
-            // The yuan text is converted to fen with rounding. In double arithmetic 12.34 * 100
-            // comes out near 1233.9999, so truncation would give 1233, while Math.round gives
-            // 1234.
-            long money = Math.round(Double.valueOf(amountEdit.getText().toString()).doubleValue() * 100);
-            // An amount above the balance sends nothing.
-            if (money <= balanceFen) {
-                long accountId = account.getAccountId();
-
-                WithdrawalRequest requestEntity = new WithdrawalRequest();
-                requestEntity.setMoney(money);
-                requestEntity.setUserId(accountId);
-                requestEntity.setBankAccount(selectedBankCard.getBankAccount());
-                requestEntity.setBankName(selectedBankCard.getBankName());
-
-                HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
-                HttpRequest httpRequest = new AppRequest("https://user.mall.example/manage/user/business/withdrawmoney.html");
-                httpRequest.setMethod(HttpMethod.Post);
-                httpRequest.setBody(new JsonRequestBody(requestEntity));
-                // The submitted amount in fen is handed to WithdrawalSubmitCallback along with the
-                // activity.
-                httpClient.execute(httpRequest, new WithdrawalSubmitCallback(this, money));
-            }
+            WithdrawalRequest requestEntity = new WithdrawalRequest();
+            requestEntity.setMoney(money);
+            requestEntity.setUserId(account.getAccountId());
+            requestEntity.setBankAccount(bankCard.getBankAccount());
+            requestEntity.setBankName(bankCard.getBankName());
+
+            HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
+            HttpRequest httpRequest = new AppRequest("https://user.mall.example/manage/user/business/withdrawmoney.html");
+            httpRequest.setMethod(HttpMethod.Post);
+            httpRequest.setBody(new JsonRequestBody(requestEntity));
+            // The submitted amount in fen is handed to WithdrawalSubmitCallback along with the
+            // activity.
+            httpClient.execute(httpRequest, new WithdrawalSubmitCallback(this, money));
         }
     }
 
@@ -220,29 +285,36 @@
             selectedBankCard = bankCard;
 
             bankNameView.setText(bankCard.getBankName());
-            String bankAcount = bankCard.getBankAccount();
-            String tailNumber;
-            // Only the last four characters of the account are shown, so 1234567890 shows 7890. An
-            // account shorter than four characters is shown whole.
-            if (bankAcount.length() >= 4) {
-                tailNumber = bankAcount.substring(bankAcount.length() - 4, bankAcount.length());
-            } else {
-                tailNumber = bankAcount;
-            }
-            String bandNumber = getString(R.string.bank_card_tail_number) + tailNumber;
-            bankCardTailView.setText(bandNumber);
-        }
+            bankCardTailView.setText(describeCardTail(bankCard));
+            // An open review may name another card, so the user has to confirm again.
+            closeReview();
+        }
+    }
+
+    private String describeCardTail(BankCard bankCard) {
+        String tailNumber = bankCard.getBankAccount();
+        // Only the last four characters of the account are shown, so 1234567890 shows 7890. An
+        // account shorter than four characters is shown whole.
+        if (tailNumber.length() >= 4) {
+            tailNumber = tailNumber.substring(tailNumber.length() - 4);
+        }
+        return getString(R.string.bank_card_tail_number) + tailNumber;
     }
 
     private void showHints() {
         // The hint shows the balance, formatted from fen by PriceFormatter. The prompt shows the
         // 100-yuan minimum.
-        String balanceHint = String.format(getString(R.string.withdrawal_money),
+        amountEdit.setHint(describeBalance());
+        promptView.setText(describeMinimum());
+    }
+
+    private String describeBalance() {
+        return String.format(getString(R.string.withdrawal_money),
                 PriceFormatter.formatPrice(balanceFen));
-        amountEdit.setHint(balanceHint);
-
-        String mountPromptHint = String.format(getString(R.string.mount_money_prompt), MIN_AMOUNT_YUAN);
-        promptView.setText(mountPromptHint);
+    }
+
+    private String describeMinimum() {
+        return String.format(getString(R.string.mount_money_prompt), MIN_AMOUNT_YUAN);
     }
 
     @Override
